The frost archer only has two arm poses: walking and a raised aim. When it strikes in melee or swings its hand, the arms carry on with the walk cycle and nothing shows the hit. When it rides another entity, its legs keep their standing pose and hang straight down through the mount. I want a proper strike: the main arm swings, and the torso and shoulders twist with it. I also want a seated pose while riding. Nothing from either pose should linger into later frames, and held items should still follow the hand.

Today the animation method drives the parts from only three things: walk phase, age and head turn, plus one flag from the entity that selects the raised aiming pose. The base model class probably carries two more values the renderer fills in every frame before animating. One is the attack progress, f_102608_, which runs from 0 up towards 1 during a swing. The other is the riding flag, f_102609_. This model reads neither. As a result, a swing has no visible effect, and a mounted archer stands upright inside its mount.

Both gaps come from this file alone. The renderer builds the model from LAYER_LOCATION and leaves posing entirely to this class, so the fix belongs here. The body field is also looked up in the constructor but never animated. That is exactly the part a strike should twist, and the scarf and quiver hang from it, so they will turn along with it for free.

For the strike, I follow the familiar humanoid approach. The body yaw becomes sin(sqrt(progress) * 2π) * 0.2. This is one out-and-back twist that peaks at 0.2 when progress is 0.0625, and it is mirrored for a left-handed strike. The shoulders then have to move with the torso, or the arms would detach from it. So I place each arm pivot on a circle of radius 5 around the body axis, at (∓cos(twist)·5, ±sin(twist)·5), and add the twist to both arms' yaw. On top of that, the main arm gets an eased downward pitch and extra yaw and roll. The main arm comes from the entity's main-arm query. That matches how held items are placed, so the swinging hand is the one holding the weapon.

Moving pivots is the new hazard. Until now the animation only wrote angles, and the arm pivots stayed wherever createBodyLayer put them: x −5 and 5, y 2, z 0. Once the strike writes f_104200_ and f_104202_, a later frame with progress 0 would leave the arms stuck at their last swung position. The model instance is probably shared by every archer the renderer draws, so the leftovers would also leak from one entity to the next. Every frame therefore has to start by resetting these to rest: body yaw, both arm pivots, and the leg yaw and roll that only the seated pose sets.

To keep the reset honest, I pull the shoulder rest position into two constants, SHOULDER_X and SHOULDER_Y. Both the layer definition and the reset use them. A reset that hard-codes −5 and 2 a second time would drift silently the day someone moves the arms in createBodyLayer. The pivot positions the layer produces stay the same: −5/2/0 and 5/2/0.

Where the strike applies is a judgement call. The aiming branch writes absolute angles that follow the head, which is the bow-draw pose. A body twist and shoulder shift layered over that would swing the drawn bow off target. So the strike runs only in the non-aiming branch, after the walk and idle angles are written. The comment above the branch says every angle there is written explicitly so nothing carries over from the raised pose. That stays true, and the reset now covers the pivots that the strike moves.

For riding, the legs get a seated pitch of −1.4137167. They also turn outward by π/10 in yaw and splay by 0.0785 in roll, mirrored between the sides. The standing leg swing is skipped entirely in that case. The arms, outside the aiming pose, tip forward by a further π/5 so they rest over the mount. A mounted archer that is aiming keeps the raised pose untouched. That seems right, since the aim has to follow the head whatever the archer sits on. The leg yaw and roll were never written before, because standing legs only pitch. That is why the reset has to zero them: a dismounted archer would otherwise keep splayed legs.

The renderer probably zeroes limb swing for seated entities. If so, the walk terms fall to nothing while riding, and the scarf tail settles to its 0.12 rest tilt plus the idle flutter with no change needed. If a rider did report walk motion, the arms would keep a walk swing on top of the seated offset. That matches how humanoid riders usually look, so I leave it.

The hand-transform method picks an arm and applies its transform. That transform uses the arm's pivot and angles, so a held item will now travel with the twisted shoulder during a strike instead of floating at the rest pivot. I factor the right/left choice into a small getArm helper that the strike also uses. The method's behaviour for a RIGHT or any other value is unchanged: anything but RIGHT still selects the left arm.

A worked example: progress 0.0625, head pitch 0, not aiming, not riding, right-handed. Today the right arm keeps its walk pitch and its pivot stays at (−5, 2, 0). Under the new lines, sqrt(0.0625) is 0.25, so the twist is sin(π/2) · 0.2 = 0.2. The body yaw becomes 0.2, and the right pivot moves to about (−4.90, 2, 0.99). The eased value is 1 − 0.9375⁴ ≈ 0.2275, whose sine term at that fraction of π is about 0.655, giving 0.786 after the 1.2 factor. The arc term is sin(0.0625π) ≈ 0.195, and it adds 0.195 · 0.7 · 0.75 ≈ 0.102. So the right arm pitches down by about 0.89 from its walk angle, gains 0.6 of yaw (0.2 from the shared twist plus 2 × 0.2 for the striking arm... that is, 0.2 + 0.4 = 0.6 in total), and rolls by about −0.078.

At progress 0.25 the twist is back to sin(π) ≈ 0, so the shoulders have already returned near rest while the arm is still coming down. That is the intended snap-then-follow-through. At progress 0 or below the helper returns immediately. With the reset done first, the pose is exactly the old non-aiming pose.

A second example is riding with no walk motion. Today both legs have pitch 0 and hang straight down. Under the new lines they have pitch −1.414, yaw ±0.314 and roll ±0.0785, and the non-aiming arms sit at −0.628 pitch plus the existing idle roll.

The file's header comment describes what the animation method responds to, so I extend it to mention the strike and the seated pose. The comment on the legs' pivots and the mirrored-arms comment remain accurate. The layer's part names, texture offsets and size do not change, so the registration and the renderer keep working as they do.

A test should check three things. After a frame with progress 0.0625, the right arm's pivot is about (−4.90, 2, 0.99) and the body yaw is 0.2. A following frame with progress 0 and riding off restores both arm pivots to (∓5, 2, 0), and sets the body yaw and both legs' yaw and roll to 0. An aiming frame with nonzero progress matches the plain aiming angles exactly.

@@ -4,8 +4,10 @@
  * receives the baked root and looks up the parts it animates, so every name it asks for must exist
  * in that tree. The animation method rewrites head, leg, arm and scarf-tail angles from walk
  * phase, age and head turn, and it switches the arms to a raised pose when the entity reports that
- * state. Rendering draws the whole tree from root, and the hand-transform method lets held-item
- * rendering follow either arm.
+ * state. Outside that pose it swings the main arm with a body twist while an attack is under way,
+ * and while riding it seats the legs and tips the arms forward. Rendering draws the whole tree
+ * from root, and the hand-transform method lets held-item rendering follow either arm, including
+ * while the shoulders are carried around by the twist.
  */
 package com.jaltafen.client;
 
@@ -33,6 +35,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jaltafen", "frost_archer"), "main");
 
+    /**
+     * Rest pivot of the shoulders, mirrored in x. The layer places the arms here and every frame
+     * puts them back here before the attack swing moves them around the body.
+     */
+    private static final float SHOULDER_X = 5.0F;
+    private static final float SHOULDER_Y = 2.0F;
+    /** Leg pitch, outward turn and splay of the seated pose used while riding. */
+    private static final float RIDING_LEG_PITCH = -1.4137167F;
+    private static final float RIDING_LEG_YAW = (float) Math.PI / 10.0F;
+    private static final float RIDING_LEG_ROLL = 0.07853982F;
+    /** Extra forward pitch given to both arms while riding, so they rest over the mount. */
+    private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5.0F;
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart body;
@@ -131,7 +146,7 @@
         // shoulder.
         PartDefinition rightArm = root.m_171599_("right_arm", CubeListBuilder.m_171558_()
                 .m_171514_(96, 0).m_171481_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+                PartPose.m_171419_(-SHOULDER_X, SHOULDER_Y, 0.0F));
 
         rightArm.m_171599_("right_glove", CubeListBuilder.m_171558_()
                 .m_171514_(64, 33).m_171481_(-3.5F, 7.0F, -2.5F, 5.0F, 5.0F, 5.0F),
@@ -157,7 +172,7 @@
 
         PartDefinition leftArm = root.m_171599_("left_arm", CubeListBuilder.m_171558_()
                 .m_171514_(0, 17).m_171481_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+                PartPose.m_171419_(SHOULDER_X, SHOULDER_Y, 0.0F));
 
         leftArm.m_171599_("left_glove", CubeListBuilder.m_171558_()
                 .m_171514_(104, 33).m_171481_(-1.5F, 7.0F, -2.5F, 5.0F, 5.0F, 5.0F),
@@ -194,8 +209,15 @@
         // becomes about 1.571.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
-        this.rightLeg.f_104203_ = Mth.m_14089_(walk) * 1.3F * limbSwingAmount;
-        this.leftLeg.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * 1.3F * limbSwingAmount;
+        // Pivots and angles that only the attack swing or the riding pose touch go back to rest
+        // first, so neither carries over into a later frame or onto another archer.
+        this.resetPose();
+        if (this.f_102609_) {
+            this.setupRidingLegs();
+        } else {
+            this.rightLeg.f_104203_ = Mth.m_14089_(walk) * 1.3F * limbSwingAmount;
+            this.leftLeg.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * 1.3F * limbSwingAmount;
+        }
         // The head angles must already be set, because this branch adds them onto fixed
         // near-horizontal offsets of -1.55 and -1.45. The left arm also gets 0.45 of yaw against
         // the right arm's -0.12.
@@ -218,6 +240,14 @@
             this.leftArm.f_104203_ = Mth.m_14089_(walk) * 0.9F * limbSwingAmount;
             this.leftArm.f_104204_ = 0.0F;
             this.leftArm.f_104205_ = -0.05F - Mth.m_14031_(ageInTicks * 0.09F) * 0.03F;
+            if (this.f_102609_) {
+                // Seated: both arms tip forward over the mount, on top of any walk swing.
+                this.rightArm.f_104203_ += RIDING_ARM_PITCH;
+                this.leftArm.f_104203_ += RIDING_ARM_PITCH;
+            }
+            // The strike is left out of the aiming pose so it cannot pull the drawn bow off the
+            // head's line.
+            this.setupAttackAnimation(entity);
         }
         // The tail keeps its 0.12 rest tilt and adds up to 0.35 times limbSwingAmount. The
         // absolute value makes it lift the same way on both strides, and a 0.05 idle flutter is
@@ -226,12 +256,87 @@
     }
 
     /**
+     * Puts back the body yaw, the arm pivots and the leg yaw and roll, which the standing, walking
+     * and aiming poses never write themselves.
+     */
+    private void resetPose() {
+        this.body.f_104204_ = 0.0F;
+        this.rightArm.f_104200_ = -SHOULDER_X;
+        this.rightArm.f_104201_ = SHOULDER_Y;
+        this.rightArm.f_104202_ = 0.0F;
+        this.leftArm.f_104200_ = SHOULDER_X;
+        this.leftArm.f_104201_ = SHOULDER_Y;
+        this.leftArm.f_104202_ = 0.0F;
+        this.rightLeg.f_104204_ = 0.0F;
+        this.rightLeg.f_104205_ = 0.0F;
+        this.leftLeg.f_104204_ = 0.0F;
+        this.leftLeg.f_104205_ = 0.0F;
+    }
+
+    /**
+     * Seats the legs: both pitch forward to sit on the mount, and each turns and splays outward,
+     * mirrored between the sides.
+     */
+    private void setupRidingLegs() {
+        this.rightLeg.f_104203_ = RIDING_LEG_PITCH;
+        this.rightLeg.f_104204_ = RIDING_LEG_YAW;
+        this.rightLeg.f_104205_ = RIDING_LEG_ROLL;
+        this.leftLeg.f_104203_ = RIDING_LEG_PITCH;
+        this.leftLeg.f_104204_ = -RIDING_LEG_YAW;
+        this.leftLeg.f_104205_ = -RIDING_LEG_ROLL;
+    }
+
+    /**
+     * Swings the main arm through a strike while the attack progress runs from 0 towards 1,
+     * twisting the body and carrying both shoulders around with it. Does nothing while the
+     * progress is 0 or below.
+     */
+    private void setupAttackAnimation(FrostArcherEntity entity) {
+        float progress = this.f_102608_;
+        if (progress <= 0.0F) {
+            return;
+        }
+        HumanoidArm arm = entity.m_5737_();
+        ModelPart swinging = this.getArm(arm);
+        // The body twists out and back once over the swing, peaking at 0.2; a left-handed strike
+        // twists the other way.
+        float twist = Mth.m_14031_((float) Math.sqrt(progress) * ((float) Math.PI * 2.0F)) * 0.2F;
+        if (arm == HumanoidArm.LEFT) {
+            twist = -twist;
+        }
+        this.body.f_104204_ = twist;
+        // The shoulders travel around the body's vertical axis at their rest distance, so the
+        // arms stay attached to the twisted torso.
+        this.rightArm.f_104200_ = -Mth.m_14089_(twist) * SHOULDER_X;
+        this.rightArm.f_104202_ = Mth.m_14031_(twist) * SHOULDER_X;
+        this.leftArm.f_104200_ = Mth.m_14089_(twist) * SHOULDER_X;
+        this.leftArm.f_104202_ = -Mth.m_14031_(twist) * SHOULDER_X;
+        this.rightArm.f_104204_ += twist;
+        this.leftArm.f_104204_ += twist;
+        // The strike eases in quickly and settles slowly; a second term follows the head pitch
+        // and grows as the head tilts up.
+        float eased = 1.0F - progress;
+        eased *= eased;
+        eased *= eased;
+        eased = 1.0F - eased;
+        float arc = Mth.m_14031_(progress * (float) Math.PI);
+        swinging.f_104203_ -= Mth.m_14031_(eased * (float) Math.PI) * 1.2F + arc * -(this.head.f_104203_ - 0.7F) * 0.75F;
+        swinging.f_104204_ += twist * 2.0F;
+        swinging.f_104205_ += arc * -0.4F;
+    }
+
+    /** Any value other than RIGHT selects the left arm. */
+    private ModelPart getArm(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? this.rightArm : this.leftArm;
+    }
+
+    /**
      * Applies the chosen arm's transform to poseStack so a held item sits at that hand; any value
      * other than RIGHT selects the left arm.
      */
     @Override
     public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
-        (arm == HumanoidArm.RIGHT ? this.rightArm : this.leftArm).m_104299_(poseStack);
+        this.getArm(arm).m_104299_(poseStack);
     }
 
     /**
